The line progress bar accepts any configuration and any progress value without complaint. A config whose maximum is 0 or negative makes every nonzero progress compute against a bad divisor, so the bar silently draws full or as a lone dot. A negative animation time is only rejected later, deep inside the animation start, far from the call that set it. NaN, infinite or negative progress is stored and drawn as nonsense. Bad configs and bad progress values should be refused right where they are passed in, with a message naming the value.

Today initByConfig copies max, the animation flag, the duration and the interpolator straight out of mBarConfig with no checks, and setBarConfig stores whatever it gets before calling it. The draw methods then divide by mMax in `progress / mMax * width`. Nothing anywhere says what a legal config or a legal progress looks like. Mistakes therefore turn into odd pictures instead of errors.

Take a config whose max is 0 and a call to setProgress(50). In drawFirst, 50 / 0 is Infinity. The clamp `end > width ? width : end` turns that into width, so the bar shows completely full. The caller gets no hint that the config is wrong. A negative max gives a negative end, which is lifted to start, so any progress shows only the round dot. A NaN max gives a NaN end. That passes both comparisons untouched and reaches drawLine as NaN.

A negative animation time is no better. It sits in mAnimationTime until setProgress runs with needAnimation set. Then startAnimation hands it to setDuration, which probably rejects negative durations with its own generic exception. The stack then points at setProgress, not at the setBarConfig call that caused it.

Progress values have the same gap. A NaN target is not `== 0`, so drawFirst goes on to compute a NaN end and draws nothing sensible. An infinite target multiplied by an interpolated time of 0 on the first frame is NaN again. A negative target is clamped up to start and shows as a dot, as if it were a small positive value.

I want the checks at the two entry points rather than inside the draw methods. Throwing from onDraw would crash during layout with no link to the caller. Silently clamping there would keep hiding the mistake. So I am adding a static validateConfig(ProgressBarConfig) that rejects:
- a null config;
- a max that is NaN, infinite or `<= 0`;
- an animation time below 0.

Each case throws IllegalArgumentException with the bad value in the message. setBarConfig calls it before it assigns mBarConfig, so a rejected config leaves the view's previous config and copied fields untouched.

An animation time of exactly 0 stays legal. The comment in initByConfig already describes that case, and the draw methods handle it by skipping the interpolation. The interpolator is not checked, because a null one is probably replaced by a default when the animation runs. The constructor path needs no call, because initDefault builds a known-good config with max 100 and the 1000 ms built-in duration.

For progress, a small checkProgress(name, value) helper rejects NaN, infinite and negative values. setProgress(float, float) runs it on both arguments before touching mTargetFirstProgress, mTargetSecondProgress or the current values. A bad call therefore neither starts an animation nor wipes the shown progress. Values above max remain allowed, since the width clamp already handles them deliberately. setProgress(float) passes 0 as the second value, which passes the check, so it needs no change of its own. Callers such as the pbExp binding field that pass ordinary non-negative progress see no difference.

A test should pin down several things:
- setBarConfig with max 0, max -1, NaN max and animation time -1 each throws IllegalArgumentException.
- After such a rejection, the earlier config still governs drawing.
- setProgress with NaN, infinity or -1 in either position throws and keeps the previous targets.
- setProgress(150) with the default max of 100 still draws a full bar without error.
- An animation time of 0 is accepted.

With the new lines, setBarConfig with max 0 fails at once with "maxProgress must be a finite number greater than 0, was 0.0". setProgress(Float.NaN) fails with "firstProgress must be a finite number not less than 0, was NaN". setProgress(50) under the default config still draws half the bar, as before.

@@ -118,6 +118,26 @@
         // constructor can, and the draw methods then skip the scaling by mInterpolatedTime.
         this.mAnimationTime = mBarConfig.getAnimationTime();
         this.mInterpolator = mBarConfig.getInterpolator();
+    }
+
+    /**
+     * Rejects configs that would make the draw methods divide by a bad max, or that would only
+     * fail later when the animation is started with a negative duration.
+     */
+    private static void validateConfig(ProgressBarConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ProgressBarConfig must not be null");
+        }
+        float max = config.getMaxProgress();
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be a finite number greater than 0, was " + max);
+        }
+        int animationTime = config.getAnimationTime();
+        if (animationTime < 0) {
+            throw new IllegalArgumentException(
+                    "animationTime must not be negative, was " + animationTime);
+        }
     }
 
     /**
@@ -144,6 +164,8 @@
      * 设置进度条配置
      */
     public void setBarConfig(ProgressBarConfig config) {
+        // Validated before storing, so a rejected config leaves the previous one in effect.
+        validateConfig(config);
         this.mBarConfig = config;
         // Does not redraw; the new values show on the next draw or setProgress.
         initByConfig();
@@ -156,6 +178,9 @@
      * @param secondProgress 第二进度
      */
     public void setProgress(float firstProgress, float secondProgress) {
+        // Checked before any field changes, so a rejected call keeps the shown progress.
+        checkProgress("firstProgress", firstProgress);
+        checkProgress("secondProgress", secondProgress);
         this.mTargetFirstProgress = firstProgress;
         this.mTargetSecondProgress = secondProgress;
         // Animated progress is always target times the fraction, so each animation grows from 0
@@ -178,6 +203,17 @@
     public void setProgress(float progress) {
         // A second progress of 0 makes drawSecond return without drawing.
         setProgress(progress, 0);
+    }
+
+    /**
+     * Rejects progress values the draw methods cannot turn into a line; values above max stay
+     * allowed because drawing clamps them to the full width.
+     */
+    private static void checkProgress(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not less than 0, was " + value);
+        }
     }
 
 
